Centroid tests on the column side only work for polygon layers. SQL Server's STCentroid returns NULL for points, lines and collections. So a centroid-within or centroid-beyond distance filter, and a contains-centroid join, never match a row whose geometry is not a polygon. A point layer queried for "centroid within 500 m" returns nothing, even when points lie right beside the search geometry. Centroid tests should also work on non-surface geometries, with a representative point standing in for the centroid. Polygon layers should keep their true centroid.

The private distance renderer appends the column reference and then picks a method by type. For CENTROID_WITHIN and CENTROID_BEYOND it emits column.STCentroid().STWithin(buffer), compared with 1 or 0. The GeometryJoinFilter renderer does the same for CONTAINS_CENTROID with left.STContains(right.STCentroid()) = 1. SQL Server defines STCentroid only for Polygon, CurvePolygon and MultiPolygon instances and returns NULL for everything else. A NULL passed to STWithin or STContains gives NULL, and NULL compared with either 1 or 0 is not true. A non-surface row is therefore dropped by both the within and the beyond form, on whichever layer it lives.

The single-table GeometryFilter case already avoids this. For CONTAINS_CENTROID it uses the search geometry's representative point rather than a centroid. The column side has no such fallback. I want the same idea in SQL: keep STCentroid for surfaces, whose semantics nobody should see change, and use STPointOnSurface for anything else. STPointOnSurface yields a point lying on the geometry for points, lines and collections alike. For a single point it is the point itself, which is what a centroid test on a point layer should mean.

The choice between the two has to be made per row, so it becomes a CASE on STGeometryType() IN ('Polygon', 'CurvePolygon', 'MultiPolygon'). I test the type names rather than STDimension() = 2. A GeometryCollection holding a polygon has dimension 2, yet STCentroid is still NULL for it. The explicit list matches exactly the types STCentroid accepts, and every collection goes to the fallback.

For the join, the centroid is an argument of STContains, and an argument may be any expression. A small static helper that renders the CASE expression is enough there. The join becomes left.STContains(CASE WHEN … THEN right.STCentroid() ELSE right.STPointOnSurface() END) = 1. The type test lives in its own helper so that both renderers spell the type list once.

The distance renderer is harder, because the centroid is the receiver of STWithin. I do not want to rely on T-SQL accepting a method call on a parenthesised CASE expression. I also cannot flip the call to buffer.STContains(…), because that would put a method call on whatever fragment convertGeometry returns, and I do not know its shape. So the CASE moves outward and returns the bit itself: CASE WHEN type test THEN column.STCentroid().STWithin(buffer) ELSE column.STPointOnSurface().STWithin(buffer) END. The existing " = 1" or " = 0" then follows. A CASE compared with a number is ordinary T-SQL.

That means the buffer appears twice. I call convertGeometry once per occurrence rather than reusing one fragment, so each occurrence carries its own bound parameters in placeholder order. This is the same call already made there, with the same arguments. The cost is that the search geometry is bound twice for centroid types only, which I accept.

This means restructuring that method. Today the column reference is appended before the switch and the buffer after it, with a shared ") = 1" or ") = 0" closing. A CASE cannot start after the column reference, so each branch now appends its own complete expression, closing parenthesis included. The final append keeps only " = 0" or " = 1". ENTIRELY_WITHIN and the STIntersects default, including ENTIRELY_BEYOND, produce exactly the text they produce today. The comments about the shared closing and the beyond forms have to be reworded, and so does the javadoc, which promises "the centroid". The class header comment gains a sentence about the fallback.

Take a point layer and CENTROID_WITHIN. Today the condition is the column reference followed by .STCentroid().STWithin(buffer) = 1, and it is NULL for every row, so no rows come back. Afterwards the same row goes to the ELSE branch, STPointOnSurface returns the point, and points inside the buffer match. For a polygon layer with CENTROID_BEYOND, today's column.STCentroid().STWithin(buffer) = 0 becomes the THEN branch of the CASE compared with 0. That is the same test behind a type check that is true for every polygon row.

Some edge cases keep today's result. A NULL geometry gives a NULL type, falls to the ELSE branch and yields NULL, so it is excluded as before. An empty polygon reports type Polygon and has a NULL centroid, so it is also excluded as before. A MultiPoint gets one of its points, which is as close to a representative point as STPointOnSurface offers. Nothing in the method signatures changes, so the data source and aggregation builder construct and call this class as they do now.

A test should pin down the exact SQL for all five distance types. ENTIRELY_WITHIN and both intersects-based types must render unchanged, and the centroid types must produce the CASE form with two buffer fragments whose parameters both appear in order. A test should also cover the CONTAINS_CENTROID join text. Against a database, a point and a line layer should return rows for CENTROID_WITHIN and the complement for CENTROID_BEYOND, and polygon results should be identical to today's.

@@ -3,8 +3,10 @@
  * a method call on the geometry column, compared with 1, or with 0 for a beyond distance type. The
  * search geometry is turned into a fragment by SQLServerDataProviderUtilities.convertGeometry, so
  * it may carry bound parameters. The distance and nearest filters share one private renderer, and
- * toMethod derives method names from the operator constant. Column references and identifier
- * quoting come from the base class.
+ * toMethod derives method names from the operator constant. Centroid tests on a geometry column
+ * use STCentroid for surfaces and a point on the geometry for anything else, since STCentroid is
+ * NULL for points, lines and collections. Column references and identifier quoting come from the
+ * base class.
  */
 package com.zalberio.midev.dp.jdbc.sqlserver;
 
@@ -140,9 +142,10 @@
         final String condition;
         switch (filter.getGeometryOperator()) {
             case CONTAINS_CENTROID:
-                // STCentroid of the right column takes the place of the representative point used
-                // in the single-table case.
-                condition = left + ".STContains(" + right + ".STCentroid())";
+                // The centroid of the right column takes the place of the representative point used
+                // in the single-table case; a right geometry that is not a surface has no STCentroid,
+                // so a point on it is used instead.
+                condition = left + ".STContains(" + toCentroid(right) + ")";
                 break;
             case INTERSECTS_ENVELOPE:
                 condition = left + ".STIntersects(" + right + ".STEnvelope())";
@@ -160,34 +163,55 @@
 
     /**
      * Tests the column against a buffer of the distance around the geometry: the part, the whole
-     * or the centroid of the column's geometry within it; a beyond type is the negation.
+     * or the centroid of the column's geometry within it; a beyond type is the negation. A column
+     * geometry that is not a surface has no STCentroid, so a point on it stands in for its centroid.
      */
     private SQLFragment<BoundParameter> toSQL(final String geomColumn, final IFeatureGeometry geometry, final Length distance,
             final DistanceFilterType type, final ITableMetadata tableMetadata) {
         final SQLFragment.Builder<BoundParameter> builder = new SQLFragment.Builder<>();
-        builder.append(toColumnReference(geomColumn));
-        // ENTIRELY_WITHIN uses STWithin, and both centroid types test the column's STCentroid. Any
-        // other type falls to STIntersects, including ENTIRELY_BEYOND.
+        final String column = toColumnReference(geomColumn);
+        // ENTIRELY_WITHIN uses STWithin, and any other non-centroid type falls to STIntersects,
+        // including ENTIRELY_BEYOND. The distance is passed to convertGeometry, which supplies the
+        // buffered search geometry as a fragment. Each branch closes its own method call.
         switch (type) {
             case ENTIRELY_WITHIN:
-                builder.append(".STWithin(");
+                builder.append(column).append(".STWithin(")
+                        .append(SQLServerDataProviderUtilities.convertGeometry(geometry, tableMetadata, geomColumn, distance)).append(')');
                 break;
             case CENTROID_WITHIN:
             case CENTROID_BEYOND:
-                builder.append(".STCentroid().STWithin(");
+                // Surfaces test their STCentroid; any other geometry tests a point on itself. Each
+                // branch of the CASE gets its own buffer fragment, with its own bound parameters.
+                builder.append("CASE WHEN ").append(toSurfaceTest(column)).append(" THEN ").append(column).append(".STCentroid().STWithin(")
+                        .append(SQLServerDataProviderUtilities.convertGeometry(geometry, tableMetadata, geomColumn, distance))
+                        .append(") ELSE ").append(column).append(".STPointOnSurface().STWithin(")
+                        .append(SQLServerDataProviderUtilities.convertGeometry(geometry, tableMetadata, geomColumn, distance))
+                        .append(") END");
                 break;
             default:
-                builder.append(".STIntersects(");
-                break;
-        }
-        // The distance is passed to convertGeometry, which supplies the buffered search geometry
-        // as a fragment.
-        builder.append(SQLServerDataProviderUtilities.convertGeometry(geometry, tableMetadata, geomColumn, distance));
+                builder.append(column).append(".STIntersects(")
+                        .append(SQLServerDataProviderUtilities.convertGeometry(geometry, tableMetadata, geomColumn, distance)).append(')');
+                break;
+        }
         // Beyond types reuse a within test and compare it with 0. ENTIRELY_BEYOND becomes
         // STIntersects(buffer) = 0, a geometry that touches no part of the buffer. CENTROID_BEYOND
-        // becomes a centroid outside it.
+        // becomes a centroid, or a point on a non-surface geometry, outside it.
         final boolean isBeyond = type == DistanceFilterType.CENTROID_BEYOND || type == DistanceFilterType.ENTIRELY_BEYOND;
-        return builder.append(isBeyond ? ") = 0" : ") = 1").toSQLFragment();
+        return builder.append(isBeyond ? " = 0" : " = 1").toSQLFragment();
+    }
+
+    /**
+     * Whether the column holds a surface, the only kind of geometry STCentroid is defined for.
+     */
+    private static String toSurfaceTest(final String column) {
+        return column + ".STGeometryType() IN ('Polygon', 'CurvePolygon', 'MultiPolygon')";
+    }
+
+    /**
+     * The centroid of the column's geometry, or a point on it when the geometry is not a surface.
+     */
+    private static String toCentroid(final String column) {
+        return "CASE WHEN " + toSurfaceTest(column) + " THEN " + column + ".STCentroid() ELSE " + column + ".STPointOnSurface() END";
     }
 
     /**
